The time checks on a seasonal event only answer for the present moment: active, coming soon or muted right now. A screen that displays an event cannot learn when that answer will stop being true, so it has to poll or work out the boundaries itself, including the fallback lead window and the fallback mute delay. Callers should be able to ask an event for the next moment at which any of these three answers changes through time alone, and get a distinct result when no change lies ahead. The existing checks must keep answering exactly as they do today.

The checks here are all snapshots. Each one reads System.currentTimeMillis, compares it with some boundary of the event and returns a boolean. The boundary itself is thrown away. The season banner view calls isEligibleForShowing for an upcoming and an active event, and the season controller calls isMuted, so these booleans drive what appears on screen. Once such a screen has its answer, it has no way to ask how long the answer holds. It probably refreshes only when something else triggers it, though that would have to be checked in the callers.

A caller could compute the moments itself from the event's getters, but two of them are not plain fields. In isComingSoon the lead window is start minus comingSoonTime when comingSoonTime is nonzero, and 259200000 otherwise. In isMuted the cutoff is mutedAfterTime when nonzero, and end plus 172800000 otherwise. Both rules sit inline inside the boolean checks, so a caller would have to copy the fallbacks and keep them in step. That is the argument for answering the question here, next to the rules.

I add nextChangeTime, which reads the clock once and returns the earliest boundary strictly after that reading. For it to agree with the checks, it has to use the same window and cutoff, so I move those two expressions into private helpers, comingSoonWindow and mutedCutoff, and let isComingSoon and isMuted call them. The expressions themselves stay as they are, so both checks compute the same values as before. Writing the fallbacks a second time would be shorter, but the two copies could drift apart, and then a refresh would fire at a moment when nothing changes.

The exact millisecond matters, because a screen that wakes at the returned time must see the new answer. The coming-soon window is inclusive at its far edge, so that state begins at start minus the window. It ends at start, because the event must begin at least 1 ms in the future to count. The active window includes both its ends, so activity begins at start and stops at end plus 1. Muting needs now to be strictly past the cutoff, so it begins at the cutoff plus 1. Returning end or the cutoff itself would wake the caller one millisecond too early, and it would read the old answer again.

Take an event with start 10000, end 20000, comingSoonTime 4000 and mutedAfterTime 0, using small numbers for the clock. At 3000 the present checks say it is not coming soon, not active and not muted, and nothing says when that changes. The new method gives 4000 there. At 4000 isComingSoon is true, since the window is 6000 and start is 6000 away, and the next change is 10000. At 10000 the event is active and the next change is 20001. At 20001 it is no longer active, and the next is 172820001, one past the cutoff of 172820000. From then on the answer is that no change lies ahead.

With comingSoonTime at 0 and start at 300000000, the fallback window applies and the coming-soon state opens at 40800000. The booleans are the same before and after for both events, since only the place where the window and the cutoff are computed moves. Nothing needs to assume an order between the boundaries either. If mutedAfterTime is 15000 on the first event, then at 12000 the next change is 15001, ahead of 20001.

Some configurations never reach a state, and their boundaries must not be reported. If comingSoonTime is at or after start, the window is zero or negative and isComingSoon can never be true, so I only consider its two edges when the window is at least 1. If end lies before start, the event is never active, so the active edges are skipped as well. The start can still count in that case, because a coming-soon state ends there. An end of Long.MAX_VALUE wraps when 1 is added, but the wrapped value is not after now and is ignored, which suits an event that never ends.

For the case with nothing ahead I return a public constant, NO_CHANGE_AHEAD, with the value -1. Any real result is greater than the current clock reading, so the two cannot be confused. I prefer that to returning Long.MAX_VALUE, which a caller might feed straight into delay arithmetic without noticing. The method deliberately covers time alone. As the header says, isEligibleForShowing also depends on the event type and on the first-start flag, and a flip of that flag has no moment I could predict, so a screen that cares about it still needs its own trigger.

Since the clock is read inside the method, a test should build events relative to the current time with margins of an hour or so, and compare the returned value exactly. It should cover each stage of the sequence above, both fallbacks, a mute time before the end, an empty coming-soon window, an end before start, and an event whose boundaries have all passed. A few assertions on isComingSoon and isMuted with and without the optional times would pin down that moving the expressions leaves their answers alone.

@@ -2,7 +2,8 @@
  * Time checks on a SeasonalEvent, each reading System.currentTimeMillis. isActive tests now
  * against the inclusive start-to-end window. isComingSoon tests whether start lies within a lead
  * window ahead of now. isMuted tests whether now has passed a cutoff. isEligibleForShowing
- * combines the first two with the event type and GameDataStore's first-start flag.
+ * combines the first two with the event type and GameDataStore's first-start flag. nextChangeTime
+ * gives the next moment at which isActive, isComingSoon or isMuted changes its answer.
  */
 package app.config.external;
 
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SeasonalEventKt {
+   // Returned by nextChangeTime when no later change is due. Real results are always past now, so
+   // they never collide with it.
+   public static final long NO_CHANGE_AHEAD = -1L;
+
    public static final boolean isActive(@NotNull SeasonalEvent $this$isActive) {
       long now = System.currentTimeMillis();
       long start = $this$isActive.getStart();
@@ -28,9 +33,7 @@
 
    public static final boolean isComingSoon(@NotNull SeasonalEvent $this$isComingSoon) {
       long now = System.currentTimeMillis();
-      // A nonzero comingSoonTime sets the window to start minus comingSoonTime; zero falls back to
-      // 259200000. For example, start 10000 and comingSoonTime 4000 give a window of 6000.
-      long comingSoon = $this$isComingSoon.getComingSoonTime() != 0L ? $this$isComingSoon.getStart() - $this$isComingSoon.getComingSoonTime() : 259200000L;
+      long comingSoon = comingSoonWindow($this$isComingSoon);
       long timeToEventStart = $this$isComingSoon.getStart() - now;
       boolean comingSoonNow;
       // The event must start at least 1 ms in the future and no further off than the window, so an
@@ -75,9 +78,8 @@
    public static final boolean isMuted(@NotNull SeasonalEvent $this$isMuted) {
       long now = System.currentTimeMillis();
       boolean muted;
-      // The cutoff is mutedAfterTime when nonzero, otherwise end plus 172800000. The event is
-      // muted only once now is strictly past the cutoff.
-      if (now <= ($this$isMuted.getMutedAfterTime() != 0L ? $this$isMuted.getMutedAfterTime() : $this$isMuted.getEnd() + 172800000L)) {
+      // The event is muted only once now is strictly past the cutoff.
+      if (now <= mutedCutoff($this$isMuted)) {
          muted = false;
       } else {
          muted = true;
@@ -85,4 +87,44 @@
 
       return muted;
    }
+
+   // The result is the first millisecond at which the new answer holds, in the same epoch
+   // milliseconds as start and end, or NO_CHANGE_AHEAD.
+   public static final long nextChangeTime(@NotNull SeasonalEvent $this$nextChangeTime) {
+      long now = System.currentTimeMillis();
+      long start = $this$nextChangeTime.getStart();
+      long end = $this$nextChangeTime.getEnd();
+      long comingSoon = comingSoonWindow($this$nextChangeTime);
+      long next = Long.MAX_VALUE;
+      // With a window below 1 the event is never coming soon, so that state has no edges.
+      if (comingSoon >= 1L) {
+         next = earlierAhead(start - comingSoon, next, now);
+         next = earlierAhead(start, next, now);
+      }
+
+      // The end is inclusive, so the event stops being active 1 ms after it. An event that ends
+      // before it starts is never active.
+      if (start <= end) {
+         next = earlierAhead(start, next, now);
+         next = earlierAhead(end + 1L, next, now);
+      }
+
+      next = earlierAhead(mutedCutoff($this$nextChangeTime) + 1L, next, now);
+      return next == Long.MAX_VALUE ? NO_CHANGE_AHEAD : next;
+   }
+
+   // A nonzero comingSoonTime sets the window to start minus comingSoonTime; zero falls back to
+   // 259200000. For example, start 10000 and comingSoonTime 4000 give a window of 6000.
+   private static final long comingSoonWindow(@NotNull SeasonalEvent event) {
+      return event.getComingSoonTime() != 0L ? event.getStart() - event.getComingSoonTime() : 259200000L;
+   }
+
+   // The cutoff is mutedAfterTime when nonzero, otherwise end plus 172800000.
+   private static final long mutedCutoff(@NotNull SeasonalEvent event) {
+      return event.getMutedAfterTime() != 0L ? event.getMutedAfterTime() : event.getEnd() + 172800000L;
+   }
+
+   private static final long earlierAhead(long candidate, long next, long now) {
+      return candidate > now && candidate < next ? candidate : next;
+   }
 }
